Checking a field against a set of allowed values only tells us yes or no today. When the check fails, nobody can see which values are wrong without writing a query by hand against the database. We want to ask for the distinct offending values of a field, in a stable order and capped at a count we choose, so that a failed check can be reported or turned into a repair. The existing yes/no check must keep returning exactly what it returns now. An empty allowed set or a non-positive cap should be rejected up front rather than failing inside the database.

Right now valuesValid builds one "?" per allowed value and runs "select f from t where f not in (?,?)". It returns true when that query comes back empty. Callers only get a boolean, so the work the database has already done to find the bad rows is thrown away. The only follow-up the class offers is valuesRepair, and that strips characters. It does not help someone who needs to see that a code column holds, say, "C" and "D" where only "A" and "B" are allowed.

The missing piece is a public method that takes the same table, field and allowed set, plus a maximum count, and returns the distinct values outside the set. I plan to call it invalidValues, since callers have to use it by name. It fits this class's job of checking field values and reuses the same data-source handling: DsUtil.ds with one connection, and DbUtil.close in finally.

The NOT IN clause with its placeholder list would otherwise be written twice, so I pull it into a private helper, notInSql. It takes the select list, the table and field, and the value set. It joins one "?" per value, quotes the table and field through quoteIdentifier, and formats "select %s from %s where %s not in (%s)". valuesValid then passes quoteIdentifier(field) as the select list, which gives exactly the string it builds today. Its binding of values.toArray() is untouched, so its result and its failure on an empty set stay the same. I thought about having the new method run valuesValid's query and dedupe in Java. That would pull every bad row over the wire when the database can do the distinct and the limit itself.

In the new method the select list is "distinct <field> as invalid_value", followed by " order by 1 limit ?". The alias is there so the value can be read back with entity.getStr("invalid_value") no matter how the field name was quoted or case-folded. The order by makes the output deterministic, which matters once a limit cuts it off. The allowed values and then maxCount are bound as parameters in one list built from new ArrayList<>(values). All placeholders are identical, so the iteration order of the set is harmless. The results go into a LinkedHashSet so they keep the database's sort order, and that needs a new import next to HashSet.

Edge cases. An empty allowed set would produce "not in ()", which PostgreSQL rejects. For the new method I check this up front with Assert.notEmpty, and I check maxCount > 0 with Assert.isTrue. Both are the same Hutool Assert class extractTable already uses, and they throw IllegalArgumentException before any connection is opened. I leave valuesValid's empty-set behaviour alone because changing it is not part of this task. Null field values never satisfy NOT IN, so they are not listed, the same way they never make valuesValid false. I will state that in the method's comment.

For example, take allowed values {"A","B"} and a column holding "A", "C", "D", "C" and one null. Today valuesValid returns false and nothing more. With the new method, maxCount 10 gives {"C","D"} and maxCount 1 gives {"C"}. With the allowed set {"A","B","C","D"}, valuesValid still returns true and the new method returns an empty set. An empty allowed set makes the new method throw IllegalArgumentException, while valuesValid fails with an SQLException from the database exactly as before.

The class header says the class checks or cleans field values. I extend it to say it also lists them, so the description matches what the class now offers. The valuesValid doc comment stays accurate because the SQL it describes is unchanged.

A test should pin down several things. valuesValid's generated SQL and results are unchanged for a non-empty set. The new method returns distinct values in ascending order, honours the cap, and leaves out nulls and allowed values. An empty set or maxCount of zero is rejected before any query runs.

@@ -1,5 +1,5 @@
 /*
- * Copies PostgreSQL tables and checks or cleans field values through Hutool's Db layer. Each
+ * Copies PostgreSQL tables and checks, lists or cleans field values through Hutool's Db layer. Each
  * public method takes a data source from DsUtil and closes it in finally. extractTable reads an
  * optional mapping string such as "a;b,c" into source-to-target column names. Within one database
  * it runs a single CREATE TABLE AS SELECT. Across databases it rebuilds the table from
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +82,7 @@
      */
     public static boolean valuesValid(SimpleTable simpleTable, String field, Set<String> values) throws SQLException {
         // 取值以参数绑定，避免拼接进SQL
-        String valuesStr = values.stream().map(s -> "?")
-                .collect(Collectors.joining(","));
-        String sql = String.format("select %s from %s where %s not in (%s)",
-                quoteIdentifier(field), quoteIdentifier(simpleTable.getName()), quoteIdentifier(field), valuesStr);
+        String sql = notInSql(quoteIdentifier(field), simpleTable, field, values);
 
         // 执行查询
         DataSource ds = DsUtil.ds(simpleTable.getDatabase(), 1);
@@ -115,6 +113,45 @@
         } finally {
             DbUtil.close(ds);
         }
+    }
+
+    /**
+     * Lists the distinct values of the field that fall outside the allowed set, in ascending order
+     * and at most maxCount of them. Null field values never match NOT IN and are not listed. An
+     * empty allowed set or a non-positive maxCount is rejected before any query runs.
+     */
+    public static Set<String> invalidValues(SimpleTable simpleTable, String field, Set<String> values, int maxCount) throws SQLException {
+        Assert.notEmpty(values, "合法取值不能为空!");
+        Assert.isTrue(maxCount > 0, "最大条数必须大于0!");
+
+        // 取值与条数均以参数绑定
+        String sql = notInSql("distinct " + quoteIdentifier(field) + " as invalid_value", simpleTable, field, values)
+                + " order by 1 limit ?";
+        List<Object> params = new ArrayList<>(values);
+        params.add(maxCount);
+
+        DataSource ds = DsUtil.ds(simpleTable.getDatabase(), 1);
+        try {
+            List<Entity> rows = DbUtil.use(ds).query(sql, params.toArray());
+            Set<String> result = new LinkedHashSet<>();
+            for (Entity row : rows) {
+                result.add(row.getStr("invalid_value"));
+            }
+            return result;
+        } finally {
+            DbUtil.close(ds);
+        }
+    }
+
+    /**
+     * Builds "select <selectList> from <table> where <field> not in (?,...)" with one placeholder
+     * per allowed value; the caller binds the values in iteration order.
+     */
+    private static String notInSql(String selectList, SimpleTable simpleTable, String field, Set<String> values) {
+        String valuesStr = values.stream().map(s -> "?")
+                .collect(Collectors.joining(","));
+        return String.format("select %s from %s where %s not in (%s)",
+                selectList, quoteIdentifier(simpleTable.getName()), quoteIdentifier(field), valuesStr);
     }
 
     public static void extractTable(SimpleTable from, SimpleTable to, String fieldsMapping) throws SQLException {
